The loading spinner cannot be adapted to the screen it sits on. Both arc colors, the arc thickness and the turn speed are fixed inside the view. The splash screens build it in code with no attributes, so a dark or branded splash has no way to recolor it, thicken it or slow it down.

The spinner should offer public setters for:
- the inner arc color,
- the outer arc color,
- the arc thickness in dp,
- the time one full turn takes.

The colors and the turn time should also be readable back. A change made while the spinner turns must take effect smoothly, without the spinner snapping back to its starting angle. Nonsensical values should be refused. Spinners that are never configured must look and behave exactly as they do now.

Today everything the spinner looks like is decided in `init`. The paint gets a stroke width of `dipToPixels(3)`. `grayColor` and `lightColor` are parsed from the fixed strings #BDBDBD and #E0E0E0. The `ObjectAnimator` is built over 0..360 with `setDuration(1200)`. `onDraw` only reads `grayColor`, `lightColor`, `rotation`, the shared paint, the center and the two arc rectangles.

The view is created in code with a null `AttributeSet`. That is how both splash views build it. So even XML attributes would not help those callers. The only way they can adjust the spinner is through methods on the instance. There are none today beyond `dpToPx`, which is unrelated.

For colors the fix is simple, because `onDraw` sets the paint color from the fields every frame. A setter only has to assign the field and call `invalidate()`, the same thing `setRotateValue` does. I keep the existing field names `grayColor` and `lightColor`, since renaming them buys nothing. The public names describe position instead, `setInnerArcColor` and `setOuterArcColor`. That is because a caller recoloring them will rarely keep them gray and light. Matching getters let a caller read the current value. The javadoc of each setter states its default, so the hex strings stay documented.

Thickness lives on the paint, not in a field, and `onDraw` never touches the stroke width. So `setStrokeWidthDp` can call `paint.setStrokeWidth(dipToPixels(dp))` and then `invalidate()`. It reuses the same unrounded float conversion that `init` already uses. I take dp rather than pixels, because the existing 3 is a dp value and callers in layout code think in dp. A width of 0 is meaningful to `Paint`: it draws a hairline. A negative width is not, so I reject `dp < 0` with an `IllegalArgumentException` rather than pass nonsense on. I also pull the literal 3 into a `DEFAULT_STROKE_WIDTH_DP` constant next to the fields, so the default and the setter's documentation point at one value. For the same reason the 1200 becomes `DEFAULT_TURN_DURATION`.

The turn duration is the only part that needs real thought, because the animator may be running when the setter is called. It was started in `init` and again in `onAttachedToWindow` whenever `isStarted()` is false.

One option is to call `animator.setDuration` on the running animator. The fraction is then worked out against the new length mid-flight, so the angle can jump. Cancelling and simply starting again would reset `rotation` to 0, and that visibly snaps the spinner back.

Instead I remember whether the animator was started and cancel it. Cancelling does not push an end value through `setRotateValue`, so `rotation` still holds the last drawn angle. Then I rebase the float values to `rotation % 360` through `rotation % 360 + 360`, set the new duration, and start again only if it had been started before.

If the view is detached when the setter runs, the animator was cancelled in `onDetachedFromWindow`, so `isStarted()` is false and I do not start it. The next attach starts it through the existing check, with the new values and duration already in place.

The values can grow beyond 360 after a rebase, for example 270 to 630. That is harmless: `canvas.rotate` accepts any angle, and the modulo keeps the next rebase from drifting further. Non-positive durations are rejected with an `IllegalArgumentException`. A zero duration would make an infinitely repeating animator meaningless.

Take an example. The spinner is mid-turn at `rotation` 270 with the default 1200 ms. Under the present code there is no way to change speed. With the new setter, `setTurnDuration(600)` cancels the animator, sets its values to 270..630 with a 600 ms duration and restarts it. The next frame draws near 270 and the spinner now turns twice as fast.

A second case: after one earlier change `rotation` reads 500. Then `500 % 360` gives 140, and the next range becomes 140..500. On screen this is the same angle, but the numbers stay small.

For colors, a splash that calls `setInnerArcColor(Color.WHITE)` gets white inner arcs on the next `onDraw`. The outer arcs remain #E0E0E0 until `setOuterArcColor` is called.

Nothing changes for callers that never use the new methods. The constructor still calls `init` with the same stroke width, colors and a 1200 ms duration over 0..360. The attach and detach logic is untouched, and `onMeasure`, `onSizeChanged` and `onDraw` keep their current lines.

The comment in `init` that says "One full turn every 1200 ms" would mislead once the period can change, so I reword it to speak of one turn per duration. The class javadoc gains a sentence saying that the colors, thickness and speed can be changed. `setRotateValue` keeps its name and `@Keep`, since the animator still finds it by the "rotateValue" property.

A test should pin down several things:
- The default getters return the two default colors and a 1200 ms duration.
- Setting colors is reflected by the getters.
- `setTurnDuration` and `setStrokeWidthDp` throw for out-of-range input.
- After a duration change on a started animator, it is still started, reports the new duration, and its first animated value equals the previous rotation modulo 360.
- A duration change on a detached view does not start the animator until it is attached again.

@@ -23,7 +23,8 @@
 
 /**
  * Spinner of two arc pairs that turns while it is attached; the animation starts as soon as the
- * view is constructed.
+ * view is constructed. The arc colors, the arc thickness and the time of one turn can be changed
+ * through setters at any time, also while it is turning.
  */
 public class CustomLoadingView extends View {
 
@@ -39,6 +40,11 @@
     private int centerY;
 
     private float rotation = 0;
+
+    // Used until setTurnDuration picks another period.
+    private static final long DEFAULT_TURN_DURATION = 1200;
+    // Used until setStrokeWidthDp picks another thickness.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3;
 
     private ObjectAnimator animator;
 
@@ -52,7 +58,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The 3dp stroke is converted to pixels for the screen density, so at density 2 the arcs
         // are drawn 6px wide.
-        paint.setStrokeWidth(dipToPixels(3));
+        paint.setStrokeWidth(dipToPixels(DEFAULT_STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         grayColor = Color.parseColor("#BDBDBD");
@@ -61,8 +67,8 @@
         // ObjectAnimator finds setRotateValue by reflection from the "rotateValue" name, which is
         // why that setter carries @Keep and must keep its name.
         animator = ObjectAnimator.ofFloat(this,"rotateValue",0,360);
-        animator.setDuration(1200);
-        // One full turn every 1200 ms; it is cancelled on detach and restarted on attach.
+        animator.setDuration(DEFAULT_TURN_DURATION);
+        // One full turn per duration; it is cancelled on detach and restarted on attach.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
     }
@@ -90,6 +96,53 @@
     private void setRotateValue(float rotateValue) {
         this.rotation = rotateValue;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the two arcs on the small inner circle. The default is #BDBDBD.
+     */
+    public void setInnerArcColor(int color) {
+        grayColor = color;
+        invalidate();
+    }
+
+    public int getInnerArcColor() {
+        return grayColor;
+    }
+
+    /**
+     * Sets the color of the two arcs on the larger outer circle. The default is #E0E0E0.
+     */
+    public void setOuterArcColor(int color) {
+        lightColor = color;
+        invalidate();
+    }
+
+    public int getOuterArcColor() {
+        return lightColor;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the default is 1200. A running spinner
+     * carries on from its current angle instead of snapping back to zero.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean wasStarted = animator.isStarted();
+        // Cancelling leaves rotation at the last drawn angle, so the next turn starts there.
+        animator.cancel();
+        float start = rotation % 360;
+        animator.setFloatValues(start, start + 360);
+        animator.setDuration(durationMs);
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
+    public long getTurnDuration() {
+        return animator.getDuration();
     }
 
     @Override
@@ -152,4 +205,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Sets the thickness of all four arcs in dp; the default is 3dp and 0 draws hairlines.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        paint.setStrokeWidth(dipToPixels(dp));
+        invalidate();
+    }
+
 }
